A thread that waits for a bundle is stuck until the bundle arrives, the timeout runs out or someone interrupts it. When the result is no longer wanted, for example because the request behind it was dropped, there is no clean way to end the wait, and with a timeout of 0 it may never end. Let another thread call the wait off, so the waiter returns promptly with no result. A bundle that has already arrived must win, one that arrives afterwards must be ignored, and both sides should be able to learn whether the wait was called off.

The waiting side has one condition today: if `received` is false, it goes into `bundleRef.wait(timeout)`. Three things end that wait in practice: the notify in `onBundleReceived`, the timeout, or an `InterruptedException`. None of them expresses "nobody needs this any more". With a timeout of 0 the first two shrink to one, because `Object.wait` treats 0 as no limit, so a bundle that never comes means a thread that never returns.

Interrupting the thread looks like an existing answer, but it is a poor one. The party that loses interest would need a reference to the waiting `Thread`, and an interrupt is addressed to the thread and not to this particular wait. If the thread has already moved on, the interrupt hits whatever it does next. Delivering a null bundle through `onBundleReceived` is the other trick the code allows. That sets `received`, so it claims an arrival that did not happen, and it can overwrite a real bundle that is already stored.

So I want a second state beside `received`: a `cancelled` flag, guarded by the same `bundleRef` monitor. A new method, `cancelWait`, sets it and notifies. The waiter then leaves `wait` and falls through to `return this.bundleRef.get()`, which is null because nothing has been stored. The entry condition has to test both flags; otherwise a wait that starts just after the cancel would block for its full timeout, or for ever with 0. That mirrors the care the present comment already takes about a bundle delivered before the call.

The race between arrival and cancel needs a clear winner, and the shared lock makes that easy to give. If `received` is already true, `cancelWait` changes nothing and returns false, so a bundle that got there first is still handed to the waiter, even if that thread has not yet woken up. If the cancel gets the lock first, it returns true and the wait is over for good. Calling it a second time is harmless and returns true again.

The reverse order matters just as much. After `cancelWait` notifies, the waiter must reacquire the monitor, and `onBundleReceived` may slip in before it does. If that call still stored its bundle, the waiter would return a result although the canceller had been told there would be none. So `onBundleReceived` stores the bundle and sets `received` only while `cancelled` is false. The notify in its finally block stays where it is; on a cancelled instance it finds a waiter that is already on its way out, or nobody.

Take a thread in `awaitBundle(0)` with no bundle on the way. Under the present condition `!this.received` is true, `wait(0)` is entered, and only a delivery or an interrupt brings it back. With the new lines, another thread calls `cancelWait()`, gets true, and the waiter returns null straight away. A later `awaitBundle(5000)` on the same instance sees `cancelled` and returns null without waiting. Now take a bundle that is delivered first: `cancelWait()` returns false, and `awaitBundle(5000)` returns that bundle, just as it does today.

A null from `awaitBundle` already has several meanings: a timeout, an interrupt, or a null bundle. Adding one more without a way to recognise it would make things worse for the waiting side, so I also add `isWaitCancelled`, which reads the flag under the lock. I prefer that to throwing a `CancellationException`, since `awaitLong` goes through `awaitBundle` as well and gets null for a missing result without any new handling. The class comment speaks of one waiting thread, so a plain `notify` is enough here, the same as on delivery.

For anyone who never cancels, `cancelled` stays false, both conditions reduce to what they are now, and results and timing do not change. The one thing outside these lines I would check is that `BundleReceiverBase` declares nothing that clashes with the two new method names; that is probably the case, and I picked `cancelWait` over a bare `cancel` partly to keep the risk low.

A test should pin down four orders: cancel while a thread blocks with timeout 0, cancel before the wait starts, delivery followed by cancel, and cancel followed by delivery. The first two expect null, true from `cancelWait` and true from `isWaitCancelled`. The third expects the delivered bundle and false from both. The last expects null even though a bundle came in, which is the case most easily broken by a later change to `onBundleReceived`.

@@ -1,7 +1,9 @@
 /*
  * Lets one thread block until a Bundle arrives through onBundleReceived, then reads a typed result
  * from it. Both sides lock bundleRef, so the received flag and the stored bundle are seen
- * together, and notify wakes the waiting thread.
+ * together, and notify wakes the waiting thread. A wait whose result is no longer wanted can be
+ * ended early through cancelWait. Whichever takes the lock first, the bundle or the cancel,
+ * decides the result.
  */
 package app.delivery;
 
@@ -11,17 +13,21 @@
 
 public final class BundleWaiter extends BundleReceiverBase {
     private boolean received;
+    // Set by cancelWait, and only while no bundle has arrived, so it is never true together with
+    // received. Guarded by bundleRef as well.
+    private boolean cancelled;
     private final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
 
     /**
      * Waits up to timeout milliseconds (0 waits with no limit, as in Object.wait). After a timeout
-     * it returns whatever is stored, which is null if nothing arrived.
+     * it returns whatever is stored, which is null if nothing arrived. Returns null without
+     * further waiting once cancelWait has taken effect.
      */
     public final Bundle awaitBundle(long timeout) {
         synchronized (this.bundleRef) {
-            // The flag is checked under the lock, so a bundle delivered before this call returns
-            // at once instead of waiting out the timeout.
-            if (!this.received) {
+            // The flags are checked under the lock, so after an earlier delivery or cancel this
+            // call returns at once instead of waiting out the timeout.
+            if (!this.received && !this.cancelled) {
                 try {
                     this.bundleRef.wait(timeout);
                 } catch (InterruptedException e) {
@@ -32,6 +38,28 @@
                 }
             }
             return this.bundleRef.get();
+        }
+    }
+
+    /**
+     * Ends the wait without a result: the waiting thread returns null, and so does any later wait.
+     * Returns false and changes nothing if a bundle has already arrived.
+     */
+    public final boolean cancelWait() {
+        synchronized (this.bundleRef) {
+            if (this.received) {
+                return false;
+            }
+            this.cancelled = true;
+            this.bundleRef.notify();
+            return true;
+        }
+    }
+
+    /** Tells a wait ended by cancelWait apart from one that returned null for another reason. */
+    public final boolean isWaitCancelled() {
+        synchronized (this.bundleRef) {
+            return this.cancelled;
         }
     }
 
@@ -65,8 +93,11 @@
     public final void onBundleReceived(Bundle bundle) {
         synchronized (this.bundleRef) {
             try {
-                this.bundleRef.set(bundle);
-                this.received = true;
+                // A cancelled wait stays without a result, so a bundle that comes later is dropped.
+                if (!this.cancelled) {
+                    this.bundleRef.set(bundle);
+                    this.received = true;
+                }
             } finally {
                 // The notify sits in finally, so a waiter is woken even if storing fails.
                 this.bundleRef.notify();
